A param object can be filled, sent, and then changed and sent again. Today, setting a field back to null after its parameters have been built does not drop it. The old value is still sent on the next request, so a cleared field cannot be left out. Setting a field to null should stop it being sent, just as if it had never been set.

getParams goes through the nine api fields and calls setParam only when a field is non-null. It then returns the inherited params map itself, not a fresh copy. That map lives as long as the object does. Once a key is written, nothing in this class ever takes it out. A null field is simply skipped, so whatever value an earlier call stored under that key stays in the map.

One caller builds an instance with the token, sets payment, bank, account, amount and the subbranch, and hands it to the request. If code keeps such an instance and sets a field to null, for example to switch from a bank payout to a wallet payout that has no subbranch, the next request still carries the old value. Two examples show this:
- Set apiCashSubbranch to "East Branch" and call getParams. The map holds cashSubbranch=East Branch.
- Call setApiCashSubbranch(null) and call getParams again. Today the map still holds cashSubbranch=East Branch. Under the new behaviour the key is absent.

The same goes for apiCashAmount. Clearing it after a first call currently leaves cashAmount in place.

I handle this inside getParams, not in each setter. getParams is the single place where field names are mapped to keys. Putting the removal next to each setParam keeps the key strings in one spot, so they cannot drift apart. Making the setters remove keys would mean repeating every key string in the setters and touching the params map outside getParams. Building a new map on each call would also work. But it would discard any entries that AbstractParam or a subclass caller put into params directly, and it would change the identity of the returned map. Removing only the nine keys this class owns avoids both problems.

Each null check gets an else branch that calls this.params.remove with the same key. params is probably always initialised by AbstractParam, since getParams already returns it and setParam writes into it. Map.remove on a missing key does nothing, so a field that was never set still adds no entry and behaves exactly as today. Non-null fields keep their order, their keys and their valueToString conversion. Repeated calls with unchanged fields return the same contents, so a request that reads the params more than once, for a retry for instance, sees no difference. One effect a caller could notice is that these nine keys now always reflect the fields, even if someone wrote one of them into params by other means. That is the intended meaning of the keys.

Two comments need updating. The one inside getParams says that only non-null fields are written, and the class header says getParams copies set fields. Both need to say that null fields now remove their key. A test should cover these cases:
- Set a field, call getParams, set it to null and call getParams again; the key must be gone.
- Call getParams on a fresh instance; it must still return an empty map.
- Repeat the first check for a non-String field such as apiUserType.

@@ -4,7 +4,8 @@
  * the method value, the parameter map and the reply type that a request built from this object
  * needs. GroupMoneyCashRequestAddCashSubbranch is the request type that takes this object.
  * getParams is where the state moves: it copies each field that has been set into the inherited
- * params map under a shorter key.
+ * params map under a shorter key, and removes that key again for any field that is null, so a
+ * field cleared after an earlier call is no longer sent.
  */
 package com.belrilia.app.libbusiness.common.model;
 
@@ -80,38 +81,56 @@
     }
 
     public Map<String, String> getParams() {
-        // Only non-null fields are written, so a field that was never set adds no entry. Each
-        // value goes through valueToString and is stored under a key without the api prefix, for
-        // example apiCashAmount as cashAmount. The map returned is the inherited params field
-        // itself.
+        // Only non-null fields are written; a null field removes its key, so a field that was
+        // never set adds no entry and a field set back to null stops being sent. Each value goes
+        // through valueToString and is stored under a key without the api prefix, for example
+        // apiCashAmount as cashAmount. The map returned is the inherited params field itself.
         if (this.apiCashAmount != null) {
             setParam("cashAmount", valueToString(this.apiCashAmount));
+        } else {
+            this.params.remove("cashAmount");
         }
         if (this.apiCashPayment != null) {
             setParam("cashPayment", valueToString(this.apiCashPayment));
+        } else {
+            this.params.remove("cashPayment");
         }
         if (this.apiCashUserName != null) {
             setParam("cashUserName", valueToString(this.apiCashUserName));
+        } else {
+            this.params.remove("cashUserName");
         }
         if (this.apiCashBank != null) {
             setParam("cashBank", valueToString(this.apiCashBank));
+        } else {
+            this.params.remove("cashBank");
         }
         if (this.apiCashAccount != null) {
             setParam("cashAccount", valueToString(this.apiCashAccount));
+        } else {
+            this.params.remove("cashAccount");
         }
         if (this.apiCashPassword != null) {
             setParam("cashPassword", valueToString(this.apiCashPassword));
+        } else {
+            this.params.remove("cashPassword");
         }
         if (this.apiCashInfo != null) {
             setParam("cashInfo", valueToString(this.apiCashInfo));
+        } else {
+            this.params.remove("cashInfo");
         }
         if (this.apiUserType != null) {
             setParam("userType", valueToString(this.apiUserType));
+        } else {
+            this.params.remove("userType");
         }
         // apiCashSubbranch has a setter but no getter in this class, so this is the only place its
         // value is read.
         if (this.apiCashSubbranch != null) {
             setParam("cashSubbranch", valueToString(this.apiCashSubbranch));
+        } else {
+            this.params.remove("cashSubbranch");
         }
         return this.params;
     }
